Clearing a plate number on the licence-plate keyboard means tapping the delete key once for every character. Holding the key down does nothing special: it deletes a single character when the finger lifts, however long it was held. Users expect delete to keep going while held, as on the system keyboard. Holding delete should remove characters one after another at a steady pace, and stop as soon as the finger lifts or the keyboard goes away. Short taps should still delete exactly one character. The keyboard's listener interface must stay as it is, because the activity implements it.

Today the delete key is wired in the constructor with nothing but an OnClickListener that calls iKeyboardActionListener.delete() when a listener is set. A click only fires when the finger lifts. So a press held for two seconds produces exactly one delete, the same as a quick tap. There is no long-click listener and no touch listener on that key, so the keyboard has no way to tell that a press is being held.

Plate input is short, but this keyboard changes type as the cursor moves: the activity calls changedKeyBoard with 5, 6, 7 and 8. So correcting an early character means deleting back through several others one tap at a time. A repeating delete is the behaviour people expect from any on-screen keyboard, and it belongs in this class because the class owns the delete key.

The first option I set aside is a new callback on IKeyboardActionListener, such as a "clear all" or a long-press event. The activity implements that interface with an anonymous class. Adding an abstract method would break its compilation. A default method would depend on the project's language level and still leave the deleting to the caller. The keyboard already sends delete(), so repeating that same call needs nothing new from the caller. Every repeated press looks to the activity like an ordinary tap.

The second option is to replace the click handling with one OnTouchListener that does everything: delete on ACTION_DOWN, schedule repeats, cancel on ACTION_UP. That would take over click semantics, accessibility clicks and the system's long-press timing, and it would delete on touch-down rather than on release, which changes how a plain tap feels. I would rather keep the existing OnClickListener exactly as it is. I add an OnLongClickListener that starts repeating, and an OnTouchListener that only watches for the finger leaving and returns false, so the view's own click and long-press detection keep working. The system long-press timeout then acts as the initial delay before repeating, and I don't need a separate constant for it.

The long-click listener returns true. That matters: a consumed long click stops the view from also performing a click on release. So a held press does not end with one extra delete on top of the repeated ones. setOnLongClickListener also makes the view long-clickable, and setOnClickListener already made it clickable, so no extra flags are needed. The delete key is looked up as a plain View, which is what findViewById gives and all these listeners need, so I keep it in a local variable and attach all three listeners to it.

The repeating itself is a Runnable on a Handler bound to the main looper. Each run calls delete() if a listener is set, then posts itself again after REPEAT_DELETE_INTERVAL, which I set to 80 milliseconds. Starting means removing any pending run and calling run() directly, so the first repeated delete lands the moment the long press is recognised. Stopping means removing the callbacks. Because handler is declared before repeatDelete, it is initialised by the time the Runnable could ever run. Checking the listener on every run means that clearing the listener mid-hold just makes the remaining runs do nothing until the finger lifts.

Touch events and the Handler both live on the main thread, so there is no race between a run being posted and the ACTION_UP that removes it. In the worst case one run already dequeued completes, which is the same as the finger lifting a few milliseconds later.

Here is a concrete example. Suppose the user holds delete and lifts about 300 milliseconds after the long press is recognised. Under the present lines that press yields one delete() on release. Under the new lines it yields a delete at the long press and then one at roughly 80, 160 and 240 milliseconds later, so four deletes, and no click on release. A quick tap, released before the long-press timeout, yields one delete() through the untouched click listener under both versions.

The hard part is stopping. ACTION_UP and ACTION_CANCEL cover the normal cases, including a parent taking over the gesture. The risk is the window going away while the finger is still down. hiddenPopupWindow dismisses the popup, and once the view is detached its touch listener may never see the finger lift, so a repeat would run on forever against a hidden keyboard. I call stopRepeatDelete at the very top of hiddenPopupWindow, before its isShowing early return. Stopping is harmless when nothing is pending, and this covers every path through that method, including the OK key, which calls hiddenPopupWindow first.

setGridInputTop has its own direct popupWindow.dismiss() followed by showPopupWindow, and that has the same detach problem. The re-shown window is a fresh attachment, and the old press does not carry over. I stop repeating there, right before the dismiss, and say why in a comment next to the existing one. The trade-off is that if the caller moves the keyboard while delete is held, the repeat ends and the user has to press again. That is the honest outcome, because the press the repeat belonged to is gone. The activity passes the grid's top plus its height to setGridInputTop, so it is probably called when the input grid is laid out, not on every character, but that still has to be checked.

changedKeyBoard does not need to change. It only clears and refills ll_keys, and the delete key is found separately on the inflated view, not inside ll_keys. So if the activity switches keyboard type while deletes stream in, for example back to provinces when the cursor reaches the first position, the held key and its pending Runnable are unaffected. Repeated deletes past an empty input just keep calling delete(); the activity already gets that call from taps on an empty field, so its handler probably tolerates it.

One edge case remains. Sliding the finger off the key after the long press does not stop the repeat until the finger lifts, because the view keeps receiving the move events of the gesture it owns. I accept this, since the activity still only ever sees delete() calls, never partial ones.

Besides the wiring, the file's header comment describes the key handling and the notifications, so it gains a sentence saying that holding delete repeats until the finger lifts or the window is hidden. I also add the Handler, Looper and MotionEvent imports. No public signature changes, and showView, hiddenView, ok and onAfterText are sent exactly as before.

A test should pin down four things. A tap produces exactly one delete(). A long press produces an immediate delete() followed by one per interval, using a paused main looper and advancing the clock by 80 milliseconds at a time. ACTION_UP after a long press produces no extra delete() and no further runs. Calling hiddenPopupWindow or setGridInputTop during a hold leaves no callbacks pending on the main looper.

@@ -4,13 +4,17 @@
  * builds the province keys. changedKeyBoard rebuilds the grid of character keys for another type,
  * ten keys per row, and every key shares one listener that sends its text on. showPopupWindow and
  * hiddenPopupWindow move the window in or out of view, and each notifies the listener only when
- * the state actually changes.
+ * the state actually changes. Holding the delete key keeps sending delete at a steady pace until the
+ * finger lifts or the window is hidden.
  */
 package com.hw.h5sdk.view.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private static final String DIGITS = "0123456789";
     private static final String SPECIALS = "挂学警港澳领使";
     private static final int KEYS_PER_ROW = 10;
+    /**
+     * Pause between repeated deletes while the delete key is held, in milliseconds. The first
+     * repeat starts with the system long press, so no separate initial delay is needed.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 80;
 
     private final View parent;
     private final PopupWindow popupWindow;
@@ -43,6 +52,22 @@
     private int keyboardType;
     private int gridInputTop;
     private IKeyboardActionListener iKeyboardActionListener;
+    /**
+     * Runs the repeated deletes on the main thread, where the key's touch events also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one delete and schedules the next, so it keeps going until stopRepeatDelete removes it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (iKeyboardActionListener != null) {
+                iKeyboardActionListener.delete();
+            }
+            handler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public KeyboardUtil(View parent) {
         this.parent = parent;
@@ -58,12 +83,34 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_key_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteKey = view.findViewById(R.id.tv_key_delete);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iKeyboardActionListener != null) {
                     iKeyboardActionListener.delete();
                 }
+            }
+        });
+        // A long press starts repeating; returning true keeps the release from also counting as a
+        // click, so a held press does not end with one extra delete.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatDelete();
+                return true;
+            }
+        });
+        // Only watches for the finger leaving; returning false leaves click and long press detection
+        // to the view itself.
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
             }
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,6 +192,9 @@
         if (popupWindow.isShowing()) {
             // This dismisses the window directly, bypassing hiddenPopupWindow, so the listener
             // gets showView again without a hiddenView before it.
+            // A held delete key is torn down with the window and may never see the finger lift,
+            // so repeating stops here as well.
+            stopRepeatDelete();
             popupWindow.dismiss();
             showPopupWindow();
         }
@@ -168,6 +218,8 @@
     }
 
     public void hiddenPopupWindow() {
+        // Stopped before the early return too, so no repeat outlives the keyboard on any path.
+        stopRepeatDelete();
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -177,6 +229,18 @@
         }
     }
 
+    /**
+     * Sends a delete at once and keeps sending one every REPEAT_DELETE_INTERVAL until stopped.
+     */
+    private void startRepeatDelete() {
+        handler.removeCallbacks(repeatDelete);
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        handler.removeCallbacks(repeatDelete);
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
